The child back stack handling in KpiBaseFragment is harder to follow than it needs to be. The check for whether there is anything to pop is written out twice, the simple class name that identifies a child is derived separately in addFragment and forceBackFragment, and onBackPress(int) and forceBackFragment bury their main path in nested conditions. Please tidy this so each rule is stated once and the methods read straight through. It matters because pushing and popping must agree on these rules. Nothing should change for subclasses: same signatures, same results, same transactions and same pop behaviour.

KpiBaseFragment runs a nested back stack, and two small rules hold it together. One is that there is something to go back to only when the child manager's entry count is above zero. The other is that a child is identified by its simple class name. Neither rule has a single home: the count comparison appears in both onBackPress methods, and getClass().getSimpleName() appears twice in addFragment and twice more in forceBackFragment. None of this misbehaves today. The cost is that a reader has to compare the copies to be sure they mean the same thing, and someone changing one copy can easily miss another.

The name rule is the one I care about most. addFragment uses it as the fragment tag and as the back stack name, while forceBackFragment uses it to decide whether the fragment it is given matches the one on top. These are two ends of one convention, but nothing in the code says so. I want one private static method that takes a Fragment and returns its simple class name, with both ends calling it. For the count I want a private method that answers whether the child stack has entries. Being private, neither adds anything to what subclasses inherit.

In onBackPress(int) the useful part sits two levels deep, and return true is written twice around it. Turning the empty-stack case into an early return leaves a flat sequence: find the fragment in the container, let it answer if it implements OnFragmentBackPress, otherwise pop and return true. Three outcomes exist now, and the same three exist afterwards.

There is a shorter version that I am rejecting. Since onBackPress() already does nothing on an empty stack, the check in onBackPress(int) looks redundant and could be dropped. It is not redundant. With zero entries the container may still hold a fragment that was placed there without a back stack entry, and if that fragment implements OnFragmentBackPress it would start being asked. The no-argument method is also public and can be overridden, so a subclass could see a call it does not get today. The check stays, only stated through the shared method.

Take concrete values. With 0 entries, onBackPress(int) now skips the outer block and returns true without looking anything up; with the early return it gives true at the same point. With 2 entries and a top child that does not implement OnFragmentBackPress, the present code calls onBackPress(), which queues one pop, and returns true. The flat version makes the same call and returns the same value. If the top child does implement the interface and answers false, false comes back in both forms.

The transaction code is wordier than the API requires. FragmentTransaction's setCustomAnimations, replace and addToBackStack all return the transaction, so the local variables in getChildFragmentTransaction and addFragment serve only to carry it from one statement to the next. Chaining removes them. Order matters here, because the animations must be set before the replace step, as the existing comment says. The chain keeps that order, since getChildFragmentTransaction still returns a transaction with its animations already set and addFragment adds its steps afterwards. The final call remains commit(), so the timing of the transaction does not move either.

forceBackFragment gets the same flattening: if the names differ, return; otherwise pop. I am keeping the cast to KpiBaseFragment even though the name lookup needs only a Fragment. Without the cast, a top child of another type would go on to the comparison instead of failing with a ClassCastException, and that is a behavioural change this cleanup has no business making. An empty container still ends in a null pointer failure when the class of the top fragment is read, and the top fragment is still examined before the argument.

The index arithmetic deserves the same care. With matching names and 3 entries, count - 2 is 1, so the inclusive pop removes entries 1 and 2 and leaves entry 0, before and after. With only 1 entry the index is -1 and the lookup fails, also before and after. The existing comment states that at least two entries are expected, so I leave that expectation and its comment in place. The comparison keeps ignoring case as well.

On compatibility, BaseKpiDetailStepFragment extends this class, calls super.onCreate and implements onCreateViewSuccess, and neither of those is involved. Every public and protected signature I touch keeps its name, parameters and return type. Other subclasses probably call addFragment and the back methods directly, and they will compile and behave as they do now.

Tests should pin the behaviour that flattening could disturb. For onBackPress(int) that means an empty stack returning true while an interface-implementing child in the container is left unasked, a child's false being passed through, and an ordinary child being popped. For addFragment, the tag and the entry name should both equal the simple class name. For forceBackFragment, 3 entries with a matching top should leave 1, and a mismatch should leave all 3.

@@ -53,7 +53,7 @@
 
     public void onBackPress() {
         // With an empty child stack this does nothing, leaving back handling to the caller.
-        if (childFragmentManager.getBackStackEntryCount() > 0) {
+        if (hasChildBackStack()) {
             childFragmentManager.popBackStack();
         }
     }
@@ -65,39 +65,40 @@
      * and returns true. With an empty stack it also returns true, without popping.
      */
     protected boolean onBackPress(int containerId) {
-        if (childFragmentManager.getBackStackEntryCount() > 0) {
-            Fragment currentFragment =
-                    childFragmentManager.findFragmentById(containerId);
-            if (currentFragment instanceof OnFragmentBackPress) {
-                return ((OnFragmentBackPress) currentFragment).onBackPressed();
-            } else {
-                onBackPress();
-                return true;
-            }
+        if (!hasChildBackStack()) {
+            return true;
         }
+        Fragment currentFragment = childFragmentManager.findFragmentById(containerId);
+        if (currentFragment instanceof OnFragmentBackPress) {
+            return ((OnFragmentBackPress) currentFragment).onBackPressed();
+        }
+        onBackPress();
         return true;
+    }
+
+    private boolean hasChildBackStack() {
+        return childFragmentManager.getBackStackEntryCount() > 0;
     }
 
 
 
     protected FragmentTransaction getChildFragmentTransaction(TransactionAnimationType animationType) {
-        FragmentTransaction fragmentTransaction =
-                childFragmentManager.beginTransaction();
         // Custom animations apply only to operations added after this call, which is why they are
         // set before the caller adds replace or add steps.
-        fragmentTransaction.setCustomAnimations(animationType.enter,
-                animationType.exit, animationType.popEnter, animationType.popExit);
-        return fragmentTransaction;
+        return childFragmentManager.beginTransaction()
+                .setCustomAnimations(animationType.enter, animationType.exit,
+                        animationType.popEnter, animationType.popExit);
     }
 
 
     protected void addFragment(Fragment fragment, int container) {
-        FragmentTransaction fragmentTransaction = getChildFragmentTransaction(TransactionAnimationType.SILE_RIGHT_TO_LEFT);
         // The simple class name serves as both tag and back-stack name, and addToBackStack lets a
         // back press restore the replaced child.
-        fragmentTransaction.replace(container, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        String name = simpleNameOf(fragment);
+        getChildFragmentTransaction(TransactionAnimationType.SILE_RIGHT_TO_LEFT)
+                .replace(container, fragment, name)
+                .addToBackStack(name)
+                .commit();
     }
 
 
@@ -115,14 +116,19 @@
         // The top child must be a KpiBaseFragment for this cast, and classes are matched by simple
         // name, ignoring case.
         KpiBaseFragment topFragment = (KpiBaseFragment) childFragmentManager.findFragmentById(container);
-        String topFragmentName = topFragment.getClass().getSimpleName();
-        String currentFragmentName = fragment.getClass().getSimpleName();
-        if (topFragmentName.equalsIgnoreCase(currentFragmentName)) {
-            int count = childFragmentManager.getBackStackEntryCount();
-            // Expects at least two entries: popping inclusively from the entry at count - 2
-            // removes the top two, so with 3 entries only entry 0 remains.
-            childFragmentManager.popBackStackImmediate(childFragmentManager.getBackStackEntryAt(count - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!simpleNameOf(topFragment).equalsIgnoreCase(simpleNameOf(fragment))) {
+            return;
         }
+        int count = childFragmentManager.getBackStackEntryCount();
+        // Expects at least two entries: popping inclusively from the entry at count - 2
+        // removes the top two, so with 3 entries only entry 0 remains.
+        int entryId = childFragmentManager.getBackStackEntryAt(count - 2).getId();
+        childFragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // The one name a child is known by, both when it is pushed and when it is matched.
+    private static String simpleNameOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
 
